When a runtime exception stops a walk in FilterVisitor, the caller only gets the bare exception. Nothing says which filter was running, which kind of root was being walked or, for an array of trees, which element it was. The matches gathered before the failure also stay in the shared list, so a later filter call on the same instance returns them as if they were a full result.

A failed walk should report that context and keep the original exception as its cause. After a failure, the instance should refuse to walk further trees. Successful walks and null arguments must behave as they do now.

Both filter methods start a walk and hand back collected, the one list that the constructor creates. Neither does anything about a walk that stops halfway. If astFilter throws on some node, or the tree itself trips a runtime exception, that exception passes straight through filter and the caller has to work out from the stack trace what was being filtered.

The array form loses the most. The loop knows el and t.length at the moment of failure, and both are gone once the exception leaves the method. The recursion through the visitor looks much the same for every element, so a trace does not say whether the first or the last tree was at fault. The class of the root and the class of the filter are equally at hand and equally lost.

The second problem is quieter and, I think, worse. Since collected is never reset, everything accepted before the exception stays in it. A caller that catches the exception and uses the instance again gets a list mixing the new matches with a fragment of the failed walk. Accumulating across calls is the documented behaviour, so nothing about such a list looks wrong.

Take an array of three roots where the filter throws a ClassCastException somewhere under the DoLoop at index 1. Today the ClassCastException comes out as it is, the tree at index 2 is never walked, and collected keeps all matches from index 0 plus whatever was accepted under index 1 before the throw. A following filter call with a single healthy root returns those leftovers followed by its own matches. With the new lines the first call throws an IllegalStateException whose message names the filter class and the DoLoop class and ends in "(index 1, array length 3)", with the ClassCastException as its cause. The following call throws an IllegalStateException saying that an earlier walk failed and left a partial list, and its cause is the first one.

I considered undoing the partial matches instead, so that the instance stays usable. That needs either a way to cut collected back to an earlier length, which I would have to check ASTS for, or a separate list per walk that is merged on success, which would mean swapping the collected field around every walk in both filter methods. Replacing collected with a fresh list is no answer either, because it would also drop good matches from earlier calls and break the promise that the same object is always returned. Refusing further walks is small and honest: the list is known to be incomplete, and a new instance is cheap.

The context belongs in the two filter methods and not around each astFilter call. Naming the exact node would be more precise, but it would mean a try block in every overload, and the cause's stack trace already shows the chain of node types. The root and the index are what the trace cannot give. I keep visit(t[el]) in the loop and t.visit(this) in the single form as they are, since the two may treat a null element differently and I have no reason to disturb that.

A null argument is still answered with null before anything else, even on an instance that has failed, because no walk takes place and no partial list is handed out. An empty array on a failed instance is refused, since it would otherwise return the incomplete list. A null element or a null filter must not cause a second exception while the message is being built, so the class name lookup gives "null" for a null reference. A walk with a null filter therefore reports "filter null", with the NullPointerException as its cause.

The visible difference for callers is the exception type: anyone catching a specific runtime exception from filter now has to look at getCause. IllegalStateException is itself a RuntimeException, so broader handlers keep working. SourceInfo builds a new FilterVisitor for a single unit and calls shrink on the result, so its successful path gets the same list as before and it can never meet the refusal. Whether some other caller relies on a filter throwing its own exception to abort a walk still has to be checked.

I catch RuntimeException only. A StackOverflowError from a very deep tree passes through unwrapped and does not mark the instance, because building messages right after the stack has run out is a poor idea. The comments on collected and on both filter methods need to mention the failure case, since they currently speak only of walks that finish.

A test should use a filter that throws on a chosen node and pin down three things: the cause is the very exception the filter threw, the message carries the index and array length for the array form and neither for the single form, and a second call on that instance throws while filter of a null reference still returns null. One more case should make two successful calls on one instance and check that both return the same list object, with the matches of both trees in order.

@@ -3,20 +3,27 @@
  * overload asks astFilter about the node, adds it to collected on a true answer, and then calls
  * the TreeVisitor version to go on into the children. filter starts the walk and returns the
  * shared list. Because collected is created only once, in the constructor, matches pile up across
- * filter calls on the same instance.
+ * filter calls on the same instance. A walk that ends in a runtime exception leaves only part of
+ * its matches in collected, so the instance then refuses to walk any further trees.
  */
 package com.borland.compiler.frontend;
 
 public class FilterVisitor extends TreeVisitor {
 
     /**
-     * Never reset, so every filter call returns this same ASTS object, including matches from
-     * earlier calls.
+     * Never reset, so every filter call that finishes its walk returns this same ASTS object,
+     * including matches from earlier calls.
      */
     private ASTS collected;
     private AstFilter astFilter;
 
     /**
+     * The exception that reported a failed walk, or null as long as every walk has finished. Once
+     * it is set, collected can no longer be trusted to be complete.
+     */
+    private IllegalStateException walkFailure;
+
+    /**
      * This overload does not call super._case, so a node that reaches it is tested but nothing
      * beneath it is visited from here.
      */
@@ -251,14 +258,21 @@
 
     /**
      * A null array returns null rather than an empty list. Otherwise the elements are walked in
-     * array order, all adding to the same collected list.
+     * array order, all adding to the same collected list. If a walk fails, the
+     * IllegalStateException gives the index of the element and has the original exception as its
+     * cause.
      */
     public ASTS filter(AST[] t) {
         if (t == null)
             return null;
 
+        checkEarlierWalks();
         for (int el = 0; el < t.length; el++) {
-            visit(t[el]);
+            try {
+                visit(t[el]);
+            } catch (RuntimeException e) {
+                throw walkFailed(e, t[el], " (index " + el + ", array length " + t.length + ")");
+            }
         }
 
         return collected;
@@ -266,12 +280,19 @@
 
     /**
      * Dispatch goes through t.visit, which picks the overload for the node's own class; for
-     * example, a DoLoop root calls _case(DoLoop).
+     * example, a DoLoop root calls _case(DoLoop). A failed walk is reported as an
+     * IllegalStateException with the original exception as its cause.
      */
     public ASTS filter(AST t) {
         if (t == null)
             return null;
-        t.visit(this);
+
+        checkEarlierWalks();
+        try {
+            t.visit(this);
+        } catch (RuntimeException e) {
+            throw walkFailed(e, t, "");
+        }
         return collected;
     }
 
@@ -283,4 +304,28 @@
         this.astFilter = astFilter;
         collected = new ASTS();
     }
+
+    /**
+     * Refuses a new walk after a failed one, because the matches left behind by the failed walk
+     * would be returned along with the new ones.
+     */
+    private void checkEarlierWalks() {
+        if (walkFailure != null)
+            throw new IllegalStateException(
+                    "Cannot filter: an earlier walk failed and left a partial list", walkFailure);
+    }
+
+    /**
+     * Remembers the failure and returns the exception for the caller to throw. position is
+     * appended to the message and is empty for a single tree.
+     */
+    private IllegalStateException walkFailed(RuntimeException cause, AST root, String position) {
+        walkFailure = new IllegalStateException("Walk with filter " + classNameOf(astFilter)
+                + " failed in the tree rooted at " + classNameOf(root) + position, cause);
+        return walkFailure;
+    }
+
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
